An area built from an arbitrary shape always takes its fill rule from that shape's own path iterator, and a caller has no say in it. In PDF work the rule often belongs to the paint or clip operation, not to the outline, so the same outline may need even-odd filling in one place and non-zero in another. Let callers state the fill rule when they build a PathShape2 from a shape, and reject a value that is neither rule. Building without a stated rule must give exactly what it gives today.

Today the only thing that decides how a foreign shape is filled is the value its iterator hands back. parseSegments calls pi.flush() before the walk, keeps the result in rule, and at the end picks EvenOddFillOp when that value is 0 and NonZeroFillOp for anything else. The constructor passes shape.getPaint(null) straight in, so there is no point at which a caller can influence the choice.

That matters because the operator is applied to the raw outline only once, at construction, and the combined list is what the shape stores. Once the segments have been through the wrong operator, a hole that should have existed is probably gone from the list, and nothing done to the result afterwards can recover it. The rule therefore has to be known before the combine, which makes construction the right moment to accept it.

A PDF content stream shows why the need is real. The path is built first, and the painting or clipping operator that follows says whether it is even-odd or non-zero. A caller holding an outline whose iterator reports the other rule would have to wrap it in another GraphicsCanvas just to change one integer. The content processor in this program builds these areas with the one-argument constructor before uniting, intersecting or subtracting them, so this is the natural door for the option.

Take two nested squares drawn in the same direction, the outer from 0 to 10 and the inner from 3 to 7 on both axes, from an iterator that reports 1. Now rule is 1, the test against 0 is false, and NonZeroFillOp runs. Around the point (5, 5) the winding count is 2, so by the usual meaning of that rule the middle is filled. With the new constructor and the even-odd value 0, the same walk ends in EvenOddFillOp; a ray from (5, 5) crosses the outline an even number of times, so the middle becomes a hole. Passing 1 gives what the iterator's own answer gives.

I put the choice in a second constructor that takes an int. A setter would be misleading, since by then the raw outline has already been combined and the setter would have nothing left to act on. A boolean would be shorter but unreadable at the call site. An int with two named constants fits what the iterator already returns, so the value can travel through the parsing code without any translation, and the comparison at the end can use the even-odd name in place of a bare 0.

For the parsing itself, I split off only the question of where the rule comes from. The one-argument parseSegments becomes a thin step that reads pi.flush() and hands it on, and the walk moves under a version that receives the rule. Whoever already calls the one-argument form keeps calling it unchanged. The rule is still read before the iterator advances, because the argument is evaluated before the walk starts. When the caller states a rule, flush is simply not asked; here it serves only to supply the rule, though I would still check that no iterator depends on that call having been made.

The two paths deliberately differ in strictness. An iterator that reports 2 is treated as non-zero today, and that must stay, so the shared parsing keeps its "0 or anything else" test. A caller who passes 2 explicitly has most likely made a mistake, and silently filling by non-zero would hide it. The new constructor throws an IllegalArgumentException reading "Unknown fill rule: 2" before it touches the shape.

The awkward case is a source that is itself a PathShape2. Its segments have already been combined under some rule, so the original overlaps are probably no longer there to be reinterpreted. I share its segment list and let the stated rule have no effect, and the constructor's comment says so, because a caller could otherwise expect a hole to reappear. The rule is still validated first, so a bad value fails the same way whatever kind of shape comes with it.

Existing callers are safe on the compile side too. Calls such as new PathShape2(b) have one argument and cannot become ambiguous with a two-argument constructor, and clip code that clones or transforms areas has no reason to change. The constants and the constructor are purely additional public surface.

A test should build the nested squares from an iterator reporting non-zero and check that the centre is outside under even-odd and inside under non-zero, then repeat with an iterator reporting even-odd so that the override is pinned in both directions. It should also confirm that the one-argument constructor agrees with the explicit rule matching the iterator, that 2 and -1 are rejected, and that an area built from an existing PathShape2 is the same as its source under either rule.

@@ -14,6 +14,19 @@
 public class PathShape2 implements GraphicsCanvas, Cloneable {
 
 	/**
+	 * The even-odd fill rule: a point is inside when a ray from it crosses the outline an odd
+	 * number of times. This is also the value by which a path iterator reports the rule.
+	 */
+	public static final int FILL_EVEN_ODD = 0;
+
+	/**
+	 * The non-zero fill rule: a point is inside when the outline winds around it a non-zero number
+	 * of times, counted by direction. Any value other than FILL_EVEN_ODD that a path iterator
+	 * reports is taken as this rule.
+	 */
+	public static final int FILL_NON_ZERO = 1;
+
+	/**
 	 * A shared empty list that every default-constructed shape starts with, also used as the
 	 * second operand when parseSegments applies the fill operator.
 	 */
@@ -39,6 +52,29 @@
 			this.segments = ((PathShape2) shape).segments;
 		else
 			this.segments = parseSegments(shape.getPaint(null));
+	}
+
+	/**
+	 * Builds the area that a shape covers under the given fill rule, whatever rule the shape's own
+	 * path iterator reports.
+	 *
+	 * @param shape
+	 *            the shape to take the outline from. The fill rule of a PathShape2 was applied when
+	 *            it was built, so its segments are shared as they are and fillRule has no effect.
+	 * @param fillRule
+	 *            FILL_EVEN_ODD or FILL_NON_ZERO
+	 * @throws IllegalArgumentException
+	 *             if fillRule is neither of the two
+	 */
+	public PathShape2(GraphicsCanvas shape, int fillRule) {
+		if (fillRule != FILL_EVEN_ODD && fillRule != FILL_NON_ZERO) {
+			throw new IllegalArgumentException("Unknown fill rule: " + fillRule);
+		}
+
+		if (shape instanceof PathShape2)
+			this.segments = ((PathShape2) shape).segments;
+		else
+			this.segments = parseSegments(shape.getPaint(null), fillRule);
 	}
 
 	private ClipBounds buildPath() {
@@ -62,16 +98,24 @@
 		this.cachedPath = null;
 	}
 
+	/** Parses a path under the fill rule that its own iterator reports. */
 	private static Vector parseSegments(NumericSink pi) {
+		// The rule is read here, before the walk advances the iterator.
+		return parseSegments(pi, pi.flush());
+	}
+
+	/**
+	 * Parses a path under the given fill rule, without asking the iterator for its own. A value of
+	 * FILL_EVEN_ODD selects the even-odd operator at the end, and any other value selects the
+	 * non-zero one.
+	 */
+	private static Vector parseSegments(NumericSink pi, int rule) {
 		Vector segments = new Vector();
 		double posX = 0.0;
 		double posY = 0.0;
 		double startX = 0.0;
 		double startY = 0.0;
 		double[] coords = new double[23];
-		// The winding rule is read before the walk. A value of 0 selects the even-odd operator at
-		// the end, and any other value selects the non-zero one.
-		int rule = pi.flush();
 		while (!pi.isClosed()) {
 			switch (pi.writeDoubles(coords)) {
 			case 0:
@@ -125,7 +169,7 @@
 		CurveSegment.addLine(segments, posX, posY, startX, startY);
 		// The segments are combined with the empty list through the operator chosen by the rule,
 		// and the result is what the shape stores.
-		return (rule == 0 ? new EvenOddFillOp() : new NonZeroFillOp()).combine(segments, EMPTY_SEGMENTS);
+		return (rule == FILL_EVEN_ODD ? new EvenOddFillOp() : new NonZeroFillOp()).combine(segments, EMPTY_SEGMENTS);
 	}
 
 	@Override
